When a user drags the seek bar of an outgoing audio message, the bubble gives no indication of the position being chosen. The play icon changes, and the user learns where playback continues only after letting go, which makes it hard to find a particular spot in a long recording. While the thumb is being dragged, the bubble should show the current position as a percentage, and that figure should disappear when the drag ends. Normal playback must not bring it up, the row must not change size during the drag, and a reused row must never show a leftover figure.

The seek bar listener in makeClickListeners has three callbacks, and only two of them do anything. onStartTrackingTouch switches playMediaButton to the play icon, and onStopTrackingTouch passes seekBar.progress to playFrom. onProgressChanged, the callback that reports every step of the drag, has an empty body. The position is therefore known throughout the gesture, but the user never sees it as a figure.

Take a drag that starts at progress 30 and ends at 60. With the present lines, the icon changes to play at the start, nothing is written while the value moves from 30 to 60, and playFrom receives 60 at release. With the new lines, the label first reads 30%, follows the thumb up to 60%, and is hidden on release. After that, playFrom still receives 60 with the same file path and message id, so the feature adds feedback without altering the seek itself.

The unit deserves some thought. Minutes and seconds would be friendlier, but nothing in this listener knows the length of the recording. Reading it from the file when the drag starts would put file access on the main thread in the middle of a gesture. It would also rely on how the record service turns progress into a time, which I would have to check first. The value passed to playFrom is in the 0–100 range, so a percentage shows exactly what is handed over and promises nothing more.

I format the figure with NumberFormat.getPercentInstance and do not append a percent sign by hand. Some locales put a space before the sign or use other digits, and the formatter takes care of that without a new string resource. The input is the progress divided by seekBar.max, so the figure would stay correct if the range ever changed. In an English locale, progress 0 gives 0% and progress 100 gives 100%.

The next question is where the figure goes. Reusing the size line or the date would need no new view, but the original text would then have to be restored at the end of each drag. A separate TextView that is either shown or hidden is easier to reason about, because no other text has to be saved and put back.

The obvious home for that view is the column that holds the seek bar, but it is a poor one. The column probably takes its width from its text, so a label appearing there could stretch the bar under the user's finger, and one on its own line would make the row taller. I therefore add the label to the bubble itself, below replyContainer and to the end of iconContainer. In that position it takes part in no measurement of the seek bar.

That spot lies over the gap above the seek bar, which comes from the margins of the column and of the bar. The file name would occupy the same area, but updateItem treats the name and the seek bar as alternatives: its defaults hide one and show the other. The figure uses the date text size, so it should fit in the gap. An unusually large system font is still worth checking on a device.

Creation order matters here, because the comment in init points out that reading a lateinit property before it is assigned throws. The label's layout rules read both replyContainer.id and iconContainer.id, so createSeekPositionLabel has to run after those two containers exist. I call it last, which also draws the label above the other children. Like the other views built in this class, it is added directly from its own create function.

Not every progress change comes from a finger. The seek bar is handed to the record service in playFrom, and the service probably advances it while audio plays. For that reason onProgressChanged writes the label only when fromUser is true. If playback moves the bar from 30 to 31 with no touch, the callback does nothing, and if it nudges the bar while the thumb is held, the label keeps the user's last figure.

Keyboard input is a related case, since it can report a user change without any tracking callbacks. If onProgressChanged made the label visible, such a change would leave it on screen with nothing to hide it. I avoid this by giving visibility only to the start and stop callbacks, while onProgressChanged only writes text. A change outside a drag then updates a hidden view.

The start callback also writes the text, and does not merely show the label. If the finger lands exactly on the current position, the progress does not change, so onProgressChanged may never be called. Without that first write, the label would appear empty or with the figure from an earlier drag. Using seekBar.progress at that moment gives it a correct value from the beginning.

On release, I hide the label before calling playFrom. This way the figure is gone whatever the service does with the request. The order of the existing work does not change: the icon is still set when tracking starts, and playback is still requested when it stops.

Rows are recycled, so updateItem needs a reset as well. A row that is rebound during a drag would otherwise carry the figure over to another message. I hide the label beside the existing defaults that hide the seek bar and show the name. The cost is that rebinding the same message during a drag hides the figure until the next drag, which I accept as better than showing a stale value.

A test should bind an audio message and drive the listener directly. After onStartTrackingTouch at progress 30, the label should be visible and read 30% in an English locale. A user change to 60 should make it read 60%, whereas a change to 31 with fromUser false should leave the text alone. onStopTrackingTouch should hide the label and pass the bar's progress to playFrom, and calling updateItem during a drag should hide it too.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing file-message bubble entirely in code, then rebinds it to a message each time
  * updateItem runs. The init block creates the view tree in a fixed order: a reply area on top, an
- * icon stack at the start, a name column with a seek bar beside it, and a date with a clock
- * animation at the bottom end. Later children are positioned relative to earlier ones. updateItem
+ * icon stack at the start, a name column with a seek bar beside it, a date with a clock animation
+ * at the bottom end, and a label above the seek bar that shows the position during a drag. Later
+ * children are positioned relative to earlier ones. updateItem
  * picks audio or document mode from the file type, fills in name and size, and chooses loading,
  * failed or normal controls through MessageLayoutHelper and the engine. It then reattaches click
  * listeners that capture the current message and selection mode, and reads playback state from the
@@ -59,6 +60,7 @@
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.wrapContent
 import java.io.IOException
+import java.text.NumberFormat
 
 /**
  * The view is only constructed from code with a context and a helper, so it has none of the
@@ -95,6 +97,11 @@
     private lateinit var messageDateContainer: RelativeLayout
     private lateinit var messageDate: TextView
     private lateinit var lottieAnimationView: LottieAnimationView
+    /**
+     * Shows the chosen position as a percentage while the user drags the seek bar thumb. Only the
+     * tracking callbacks make it visible or hide it, apart from the reset in updateItem.
+     */
+    private lateinit var seekPositionLabel: TextView
     /**
      * Receives message click, long-click and retry callbacks. While it is null, those taps do
      * nothing.
@@ -131,6 +138,8 @@
         createIconContainer()
         createFileNameContainer()
         createMessageDateContainer()
+        // Added last, so the label is drawn above the other children while it is visible.
+        createSeekPositionLabel()
     }
 
     private fun createReplyContainer() {
@@ -435,8 +444,48 @@
     }
 
     /**
+     * The label is a child of the bubble and not of fileNameContainer. Showing it therefore cannot
+     * resize the column, and with it the seek bar, in the middle of a drag.
+     */
+    private fun createSeekPositionLabel() {
+        seekPositionLabel = TextView(context)
+        val layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
+        // The label starts at the same edge as the seek bar, to the end of the icon stack.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.addRule(RelativeLayout.END_OF, iconContainer.id)
+            layoutParams.setMarginStart(DensityUtils.dpToPx(7))
+        } else {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, iconContainer.id)
+            layoutParams.leftMargin = DensityUtils.dpToPx(7)
+        }
+        layoutParams.addRule(RelativeLayout.BELOW, replyContainer.id)
+        // The column margin and the seek bar margin leave free space above the bar. The file name
+        // uses that space only while the seek bar is hidden, so the two texts do not collide.
+        layoutParams.topMargin = DensityUtils.dpToPx(2)
+        seekPositionLabel.layoutParams = layoutParams
+        seekPositionLabel.singleLine = true
+        seekPositionLabel.textColor = ContextCompat.getColor(context, R.color.conversation_messages_text_color)
+        seekPositionLabel.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimensionPixelOffset(R.dimen.conversation_date_text_size).toFloat()
+        )
+        seekPositionLabel.visibility = View.GONE
+        addView(seekPositionLabel)
+    }
+
+    /**
+     * Writes a seek bar progress into the label as a percentage of the bar's range, formatted for
+     * the default locale. For example, progress 45 of 100 reads "45%" in English. The visibility of
+     * the label is left alone.
+     */
+    private fun updateSeekPositionLabel(progress: Int) {
+        seekPositionLabel.text = NumberFormat.getPercentInstance().format(progress.toDouble() / seekBar.max)
+    }
+
+    /**
      * Rebinds this recycled view to one message. It resets the visibility of the type icon, play
-     * button, name and seek bar, recomputes the size text, and chooses loading, failed or normal
+     * button, name, seek bar and seek position label, recomputes the size text, and chooses
+     * loading, failed or normal
      * controls. Finally it replaces every click listener so that each captures this call's
      * position, message and selectionMode.
      */
@@ -481,6 +530,9 @@
         // These defaults, with the seek bar hidden and the name shown, apply before the playback
         // check further down may swap them.
         seekBar.visibility = View.GONE
+        // A row can be rebound in the middle of a drag. Hiding the label here keeps the position
+        // chosen for one message from showing up on another.
+        seekPositionLabel.visibility = View.GONE
         docFileName.visibility = View.VISIBLE
         // The message text and the current search text are passed into docFileName. This replaces
         // the file name set just above.
@@ -645,15 +697,26 @@
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Changes made from code, such as playback progress, must not overwrite the
+                // position the user is choosing. Only the text is set here, because a user change
+                // can also arrive without a drag, for example from a keyboard.
+                if (fromUser) {
+                    updateSeekPositionLabel(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Dragging the thumb only switches the icon to play. Playback resumes from the
-                // chosen position only when the drag ends.
+                // Dragging the thumb switches the icon to play and shows the position label.
+                // Playback resumes from the chosen position only when the drag ends.
                 playMediaButton.setImageResource(R.drawable.music_play)
+                // A touch on the current position may not report any progress change, so the label
+                // gets its first value here.
+                updateSeekPositionLabel(seekBar.progress)
+                seekPositionLabel.visibility = View.VISIBLE
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seekPositionLabel.visibility = View.GONE
                 // The seek bar progress in the 0–100 range set at creation is handed to playFrom
                 // together with the message file path and id.
                 MessageLayoutHelper.getRecordService().playFrom(message.filePath, message.msgId,seekBar, seekBar.progress)
